Working out whether the OCR or voting disks are on ASM, and which ASM disk groups are configured, costs more than it should. Each time a task asks, the session context builds new strings and arrays from the CVU variables, even when nothing has changed since the last question. Every task holds this context, so the waste grows with the number of checks. Make both queries cheap when asked repeatedly. The answers must stay as they are today, must follow a variable that changes during the session, and callers must still get a disk group array of their own.

The two ASM questions in this context share a pattern: each takes raw comma lists from CVUVariables and takes them apart from scratch on every call. Neither keeps anything between calls. Every Task takes hold of the shared context, so these queries are probably asked many times in one session, mostly about values that no longer move.

isOCROrVdiskOnASM is the more wasteful of the two. It reads OCR_LOCATIONS and VOTING_LOCATIONS, joins them with a comma into a new string, splits that into an array of further strings, and trims pieces until one starts with a plus sign. All it wants is a boolean. The join, the array and the pieces are garbage as soon as the method returns.

The work is also done in the wrong order. The loop does stop at the first match, but by then both variables have been read and the whole joined string has been split. With "+DATA,/dev/raw1" for the OCR and "/dev/raw2" for voting, the very first character settles the matter, yet the present lines build "+DATA,/dev/raw1,/dev/raw2" and three pieces before they look at it.

The question can be answered in place. For each entry I only need its first character that is not blank, and then the position of the next comma. A small private helper, hasASMDiskGroup, walks one list that way with charAt and indexOf and allocates nothing. The public method asks it about the OCR list first and about the voting list only if the first says no. In the example above the helper sees the plus sign at position 0 and returns true, and the voting variable is not read at all.

Blanks need care, because the present code trims each piece. String.trim drops every character up to and including the space character, which covers tabs and other control characters, so the helper skips on exactly that comparison and not on Character.isWhitespace, which accepts a different set. Take "/dev/raw1, /dev/raw2" for the OCR and " +VOTE" for voting. Today the third piece trims to "+VOTE" and the result is true. In the new code the first list yields two slashes and then no further comma, so it gives false; the second list skips one blank, meets the plus sign and gives true.

An unset variable is the other case to preserve. String concatenation turns a null into the text "null", which does not start with a plus sign, so today an unset list simply counts as not on ASM. Reading the lists separately loses that accident, and the helper therefore has to return false for null explicitly. Empty entries behave as before too: when the scan lands on a comma, that character is not a plus sign, and indexOf from the same position finds that comma and moves past it. A plus sign in the middle of an entry, as in "/dev/raw+1", still does not count.

I considered remembering the boolean together with the two strings it came from. It would buy very little here, because confirming that the strings are unchanged can cost about as much as the scan, which already looks only at the start of each entry and jumps to the next comma. It would also add state that must be kept right for no visible gain. The scan alone is the better trade.

getASMDiskGroups is different, because its result is an array and something has to be allocated for the caller. At present it checks the value with isStringGood and then splits it again on every call, creating the group names anew each time. Here remembering does pay: the names can be created once for a given ASM_DISKGROUP value, and later calls need only a copy of a short array.

What I must not do is remember the answer blindly. The variable is read through CVUVariables on each call today, so a value set or changed later in the session is picked up at once. Splitting once when the context is created would be wrong for that reason, since the instance is shared and may well exist before the variables have been filled in. So the method keeps reading the current value and uses the remembered groups only if they came from an equal string. If the value goes from "DATA" to "DATA,FRA", the comparison fails, the new string is split and the new groups take over.

The array itself is the second trap. Since split returns a fresh array, a caller today may sort it or overwrite an element without harming anyone. Handing out the remembered array would let one task spoil the answer for the next, so every return goes through clone. The strings inside are immutable and can be shared safely. The very first call does slightly more than before, as it splits and then copies, and each later call with the same value does less.

Several threads may ask at the same time, so the value and its groups must never be seen apart. I put both in a small immutable class, DiskGroupList, with final fields, and publish it through one volatile field that the method reads only once into a local. Two threads that both find nothing may each split the string, which is harmless because both results are equal. A lock would prevent that duplicate work but would make every later query contend for it, which is the wrong bargain on a path that is meant to be cheap.

The unusual disk group values keep their results. A value that isStringGood rejects still gives null, and nothing is remembered for it. A null value cannot match by accident, because equals against null is false. Pieces stay untrimmed, so "DATA, FRA" still yields "DATA" and " FRA", and the split call itself is unchanged, so "DATA," still gives the single element "DATA". I am not tempted to tidy the blank here, since callers may depend on the text as it is. On a match the isStringGood check is skipped, which is sound as long as it judges only the string it is given, as it probably does.

One effect deserves a check outside these methods. When the OCR list already answers the question, VOTING_LOCATIONS is no longer read. That is part of the saving, and reading a variable is probably free of side effects that anyone counts on, but I want to confirm that in CVUVariables. The class comment should also state the rule that remembered data is always compared with the current value, so that nobody later adds a shortcut that goes stale.

Tests should pin down answers rather than speed. For the location query: a plus sign in the OCR list only, in the voting list only, after a blank or a tab, in the middle of a path, and both variables unset. For the disk groups: two calls with the same value return equal but distinct arrays, overwriting an element of the first does not show up in the second, a changed value is reflected on the next call, and an unset value gives null even after a good one has been remembered.

@@ -20,6 +20,10 @@
  * What the tasks of a verification session share: the kind of verification,
  * its parameters and the answers derived from the command line and the CVU
  * variables.
+ * <p>
+ * The answers follow the variables: a value that changes during the session
+ * changes the answer. Anything kept to answer a repeated question faster is
+ * compared with the current value of its variable before it is used.
  */
 public class GlobalVerificationContext
 {
@@ -41,6 +45,12 @@
   private ParamPreReq m_paramPreReq;
 
   private boolean m_cvuQdiskPackageCheckAdded = false;
+
+  /**
+   * The disk groups of the ASM_DISKGROUP value that was split last, null until the first one.
+   * Volatile because tasks may ask from several threads; the object itself never changes.
+   */
+  private volatile DiskGroupList m_asmDiskGroups;
 
   public static GlobalVerificationContext getInstance()
   {
@@ -167,17 +177,48 @@
    */
   public boolean isOCROrVdiskOnASM()
   {
-    // Both lists are joined into one comma list. For example, "+DATA,/dev/raw1" and "/dev/raw2"
-    // give "+DATA,/dev/raw1,/dev/raw2", and "+DATA" starts with "+", so the result is true.
-    String locations =
-      CVUVariables.getValue(CVUVariableConstants.OCR_LOCATIONS) + ","
-      + CVUVariables.getValue(CVUVariableConstants.VOTING_LOCATIONS);
-    for (String location : locations.split(","))
-    {
-      if (location.trim().startsWith("+"))
+    // The voting locations are read only when the OCR locations do not settle the question. For
+    // example, "+DATA,/dev/raw1" as OCR locations gives true whatever the voting locations are.
+    return hasASMDiskGroup(
+        CVUVariables.getValue(CVUVariableConstants.OCR_LOCATIONS))
+      || hasASMDiskGroup(
+        CVUVariables.getValue(CVUVariableConstants.VOTING_LOCATIONS));
+  }
+
+  /**
+   * Scans the list in place, without splitting it: only the first character
+   * of each entry that is not blank matters.
+   *
+   * @param locations comma separated locations, null when the variable is
+   *        not set
+   * @return whether an entry of the list is an ASM disk group
+   */
+  private static boolean hasASMDiskGroup(String locations)
+  {
+    if (locations == null)
+    {
+      return false;
+    }
+    int length = locations.length();
+    int pos = 0;
+    while (pos < length)
+    {
+      // Blank means the same as for String.trim: anything up to the space character.
+      while (pos < length && locations.charAt(pos) <= ' ')
+      {
+        pos++;
+      }
+      if (pos < length && locations.charAt(pos) == '+')
       {
         return true;
       }
+      // An empty entry leaves pos on its own comma, which is found here and passed.
+      int comma = locations.indexOf(',', pos);
+      if (comma < 0)
+      {
+        return false;
+      }
+      pos = comma + 1;
     }
     return false;
   }
@@ -188,12 +229,21 @@
   public String[] getASMDiskGroups()
   {
     String diskGroups = CVUVariables.getValue(CVUVariableConstants.ASM_DISKGROUP);
+    // The field is read once, so that the comparison and the answer use the same object.
+    DiskGroupList known = m_asmDiskGroups;
+    if (known != null && known.isFrom(diskGroups))
+    {
+      return known.toArray();
+    }
     if (!VerificationUtil.isStringGood(diskGroups))
     {
       return null;
     }
-    // Pieces are not trimmed: "DATA, FRA" yields "DATA" and " FRA".
-    return diskGroups.split(",");
+    // Two threads may both get here and split the same value. The results are equal, so it does
+    // not matter which one is kept.
+    known = new DiskGroupList(diskGroups);
+    m_asmDiskGroups = known;
+    return known.toArray();
   }
 
   public String getRequestedRelease()
@@ -304,4 +354,39 @@
   {
     return false;
   }
+
+  /**
+   * A value of the ASM_DISKGROUP variable together with the disk groups it
+   * names. Immutable, so that threads can share it without a lock.
+   */
+  private static final class DiskGroupList
+  {
+    private final String m_value;
+
+    private final String[] m_groups;
+
+    DiskGroupList(String value)
+    {
+      m_value = value;
+      // Pieces are not trimmed: "DATA, FRA" yields "DATA" and " FRA".
+      m_groups = value.split(",");
+    }
+
+    /**
+     * @return whether the groups were split from an equal value; false for
+     *         null
+     */
+    boolean isFrom(String value)
+    {
+      return m_value.equals(value);
+    }
+
+    /**
+     * @return a new array on every call, which the caller may change
+     */
+    String[] toArray()
+    {
+      return m_groups.clone();
+    }
+  }
 }
